Unbinding WeChat from the settings screen is fragile. If nobody is signed in, confirming the dialog reads the current user's OAuth token anyway, which probably fails outright. While the request is running nothing shows that work is under way, so the screen looks idle. The error path also hides a loading dialog that was never shown. The unbind row should follow the same sign-in rule as the other account rows. The user should see progress until the server answers, and that progress should be dismissed whether the unbind succeeds, fails or errors.

Today a tap on layout_about_wx_unbind goes straight to dialog(). The positive button there reads app.getCurrentUser().getOauthToken() and passes it to serviceApiV3.wxBindCancel with CancelResponseListener and CancelErrorListener. Nothing checks app.hasLoginedUser() first. When the user has signed out, for example through clickBtnSignout, which calls app.clearCurrentUser(), getCurrentUser() probably returns null and confirming the dialog throws. Even if it returns some empty user, the request goes out with a meaningless token.

The other account-bound rows on this screen already have a pattern for this. clickBlackListUsers and clickInputUserInfo check hasLoginedUser(). A signed-in user goes straight through. Otherwise they start SigninActivity_ for a result under their own request code, and an @OnActivityResult handler continues only on RESULT_OK. I reuse that pattern rather than hiding the row or showing a toast. It keeps the screen consistent, and the user still reaches what they tapped for. I add a third code, REQUESTCODE_WX_UNBIND with value 124, next to 122 and 123, plus a handler that opens the confirm dialog after a successful sign-in.

The second weakness is feedback. CancelErrorListener calls hideBaseLoadingDialog(), but no loading dialog is ever shown for this request. CancelResponseListener never hides one either. The listeners were clearly written for a progress dialog that dialog() does not open. I show one in the BUTTON_POSITIVE branch before wxBindCancel is sent, using the same showBaseLoadingDialog(null, message, OnCancelListener) call that clickClearCache uses. I then hide it in both branches of CancelResponseListener, so success and a failed response each dismiss it, just as the error listener already does.

Cancelling the loading dialog only hides it. I do not try to abort the request. The reply still arrives, and when it succeeds the bind flag and rows are updated correctly, which is the honest outcome. I also add a break after the positive case. That changes nothing in behaviour, but it keeps the switch safe if more cases appear. The anonymous cancel listener gets its own parameter name so it does not shadow the outer onClick parameter.

There are a few edge cases. If sign-in returns RESULT_CANCELED, the new handler does nothing and the user stays on settings with the rows unchanged. onResume still runs on return and refreshes the sign-out button and bind rows from getAppLocation().isBlind(). If canContinue() is false when the reply arrives, neither listener touches the dialog. That matches the existing error listener and is fine because the screen is going away. The toast texts, including the existing failure wording, stay as they are.

Here are two concrete cases. First, a user signs out, then taps the unbind row and confirms. Under the present lines the confirm reads the token of a cleared user and probably crashes. Under the new lines the tap starts SigninActivity_ with request code 124 and no dialog appears yet. Only a RESULT_OK result opens the confirm dialog, and by then a current user exists. Second, a signed-in user confirms and the server answers with a non-success response. Today a "绑定失败" toast appears with no prior progress indication. Afterwards a "正在解除绑定..." loading dialog is visible from the confirm until the reply, is hidden by the response listener, and the same toast follows.

Other places change with this. The comment above clickWxUnBind has to describe the sign-in step. The comment in dialog() must mention the loading dialog. The javadoc of CancelResponseListener must say that both branches hide it. clickWxBind is left alone, because the WeChat bind reply is handled outside this screen and its needs are not visible from these rows.

A test should pin down three things. With no logged-in user, the unbind tap starts SigninActivity_ for result 124 and does not call wxBindCancel. RESULT_OK under 124 shows the confirm dialog, and any other result does not. After a confirm, the base loading dialog is showing until the response or error listener runs, and it is hidden after a successful response, after an unsuccessful one, and after an error.

@@ -65,6 +65,7 @@
 
     private static final int REQUESTCODE_BLACK_LIST = 122;
     private static final int REQUESTCODE_INPUT_USER_INFO = 123;
+    private static final int REQUESTCODE_WX_UNBIND = 124;
 
     @ViewById(R.id.btn_signout)
     protected Button mBtnSignout;
@@ -314,9 +315,23 @@
     @Click(R.id.layout_about_wx_unbind)
     protected void clickWxUnBind() {
 
-        // Unbinding always asks for confirmation first; the request is sent only from the dialog's
+        // Unbinding needs an account, like the black-list row: a logged-in user gets the confirm
+        // dialog straight away, otherwise sign-in opens and its result comes back to
+        // openWxUnBind under REQUESTCODE_WX_UNBIND. The request is sent only from the dialog's
         // positive button.
-        dialog();
+        if (app.hasLoginedUser()) {
+            openWxUnBind(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, SigninActivity_.class);
+            startActivityForResult(intent, REQUESTCODE_WX_UNBIND);
+        }
+    }
+
+    @OnActivityResult(REQUESTCODE_WX_UNBIND)
+    protected void openWxUnBind(int resultCode) {
+        if (Activity.RESULT_OK == resultCode) {
+            dialog();
+        }
     }
     @Click(R.id.layout_setting_change_phone)
     protected void clickChangePhone() {
@@ -333,19 +348,22 @@
     private NightClubServiceApiV3 serviceApiV3;
 
     /**
-     * Handles the unbind reply. A non-null successful response clears the bind flag and switches
-     * the rows to the unbound state; any other response only shows a toast. Both branches act only
-     * when canContinue() is true.
+     * Handles the unbind reply. Both branches hide the loading dialog opened by dialog(). A
+     * non-null successful response clears the bind flag and switches the rows to the unbound
+     * state; any other response only shows a toast. Both branches act only when canContinue() is
+     * true.
      */
     private OnResponseListener<ResponseEntity<AuthorizeEntity>> CancelResponseListener = new OnResponseListener<ResponseEntity<AuthorizeEntity>>() {
         @Override
         public void onResponse(ResponseEntity<AuthorizeEntity> response) {
             if (canContinue() && response != null && response.isSuccess()) {
+                hideBaseLoadingDialog();
                 showBaseToast("已解除绑定", Toast.LENGTH_SHORT);
                 app.setBlind(false);
                 mTvUnblind.setVisibility(View.VISIBLE);
                 mTvBlind.setVisibility(View.GONE);
             } else if (canContinue()) {
+                hideBaseLoadingDialog();
                 showBaseToast("绑定失败", Toast.LENGTH_SHORT);
             }
         }
@@ -367,8 +385,9 @@
 
     private void dialog() {
         // One listener serves both buttons, told apart by which. The negative button only shows a
-        // toast. The positive button sends the unbind request with the current user's OAuth token,
-        // and the reply goes to the two listeners above.
+        // toast. The positive button shows a loading dialog and sends the unbind request with the
+        // current user's OAuth token; the reply goes to the two listeners above, which hide the
+        // loading dialog again. Cancelling the loading dialog only hides it.
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -376,8 +395,15 @@
                         Toast.makeText(SettingActivity.this, "取消", Toast.LENGTH_SHORT).show();
                         break;
                     case Dialog.BUTTON_POSITIVE:
+                        showBaseLoadingDialog(null, "正在解除绑定...", new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface loadingDialog) {
+                                hideBaseLoadingDialog();
+                            }
+                        });
                         String token = app.getCurrentUser().getOauthToken();
                         serviceApiV3.wxBindCancel(token, null, CancelResponseListener, CancelErrorListener);
+                        break;
                 }
             }
         };
